An ad requested right after app start can reach the ad SDK before it is ready. `initGarveVo` finishes its work in the background, so a screen that calls `loadAd` straight away may fail or show no ad, depending on timing. An ad requested before initialisation has completed should be held and loaded once the SDK is ready. If the same view asks more than once in that window, only its latest request should be loaded. After initialisation, `loadAd` should behave as it does today, and existing callers should not need to change.

`initGarveVo` launches a coroutine on `Dispatchers.IO` and returns at once. `coreHelper` is assigned inside that coroutine, and the SDK is set up there afterwards. The three `loadAd` overloads know nothing about this: each one calls `adImageView.loadAdvertisement` immediately with `GarveVoAuthParamImpl.instance`. The comment at the top of the launch already admits that a `loadAd` call made right after `initGarveVo` can run before `coreHelper` is set or before `GarveVo.init` completes. The gap is therefore known but left to callers, who have nothing to wait on.

The consequence depends on timing. `coreHelper` is a `lateinit var`, so reading it too early throws. `GarveVoAuthParamImpl` returns `GarveVoHelper.coreHelper.deviceId`, so an early load that asks for the device id hits exactly that. If `coreHelper` is already assigned but the SDK is still initialising, the outcome depends on how `loadAdvertisement` handles an SDK that is not ready, which I would have to check. Neither case is something a screen should have to handle.

The simplest alternative is to run the initialisation synchronously. That would close the window, but the application class calls `initGarveVo` during startup, and the work was probably moved to IO to keep it off the main thread. Another option is a completion callback on `initGarveVo`, but that only moves the problem: every screen would need its own way to learn about readiness. It would also add a parameter to a function called from Java, where Kotlin default arguments do not help. Holding early requests inside this object fixes all callers at once and leaves every signature alone.

I also consider a `CompletableDeferred` that each early `loadAd` awaits in its own coroutine. It is short, but it has an ordering flaw. Once the deferred completes, the waiting coroutines still have to be dispatched to the main thread, and a new `loadAd` for the same view could run directly before them. The older request would then load last and replace the newer one. I want readiness and the release of held requests to happen in one uninterrupted step on the main thread.

So I keep two pieces of state: an `isInitialised` flag and a `pendingLoads` map from `AdImageView` to the load to run. A private function, `whenInitialised`, runs the load directly if the flag is set and otherwise stores it under its view. At the end of the initialisation coroutine, after `GarveVo.isDebug` is applied, I switch to `Dispatchers.Main`, set the flag, run the stored loads and clear the map. Because the flag is already true while the map is being iterated, a load that itself triggers another `loadAd` does not modify the map.

Keying by view matters because a view can be rebound while startup is still running. Take a view that calls `loadAd` with context id "a" and then with "b", both before initialisation completes. Under the present lines, both calls go to `loadAdvertisement` at once, and either may throw. Under the new lines, the second call replaces the first in `pendingLoads`, so only "b" is loaded when the SDK is ready. Two different views each keep their own entry, and the map is a `LinkedHashMap`, so they are released in the order in which the views first asked.

Once `isInitialised` is true, the same call with "a" goes straight through `whenInitialised` to `loadAdvertisement`, before `loadAd` returns and with the same arguments as now. The lambda also evaluates `GarveVoAuthParamImpl.instance` only when it runs, so a held request does not touch the auth params until `coreHelper` exists. There is a short interval between the end of the IO work and the main-thread step in which requests are still held, but that step releases them too.

The flag and the map are deliberately unsynchronised, on the basis that `loadAd` is used from the main thread. That is the natural assumption for code that drives a view, and the callers are UI components, but it still has to be checked for any caller that loads from a background thread. I state the rule in a comment beside the fields. A held view is strongly referenced until initialisation ends, which I accept because the map is cleared straight afterwards.

Some early behaviour does change. A `loadAd` made when `initGarveVo` is never called now waits silently, where today it reaches the SDK immediately and may throw. If a held load throws, the exception surfaces in the initialisation coroutine and not at the call site. If initialisation itself throws, the main-thread step is never reached and the held loads do not run, which seems right for an SDK that is not set up. The comment above the launch has to change as well, because its warning no longer describes what happens.

A test should pin down four things: a request made before readiness does not reach `loadAdvertisement`; it does so exactly once after readiness, with its original arguments; two early requests for one view result in only the later one; and a request made after readiness runs before `loadAd` returns. All three overloads need the first two checks, since each wraps its own call. Controlling the main dispatcher in the test makes the interval before release reproducible.

@@ -22,6 +22,18 @@
     lateinit var coreHelper: GarveVoCoreHelper
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
+    // Both are used on the main thread only. pendingLoads keeps the latest request of each view.
+    private var isInitialised = false
+    private val pendingLoads = LinkedHashMap<AdImageView, () -> Unit>()
+
+    private fun whenInitialised(adImageView: AdImageView, load: () -> Unit) {
+        if (isInitialised) {
+            load()
+        } else {
+            pendingLoads[adImageView] = load
+        }
+    }
+
     fun loadAd(
         adImageView: AdImageView,
         contextId: String,
@@ -29,13 +41,15 @@
         verticalAdjustment: Int = 0,
         searchContext: JSONObject? = null
     ) {
-        adImageView.loadAdvertisement(
-            contextId,
-            GarveVoAuthParamImpl.instance,
-            searchContext,
-            verticalAdjustment,
-            disableViewTracking
-        )
+        whenInitialised(adImageView) {
+            adImageView.loadAdvertisement(
+                contextId,
+                GarveVoAuthParamImpl.instance,
+                searchContext,
+                verticalAdjustment,
+                disableViewTracking
+            )
+        }
     }
 
     fun loadAd(
@@ -43,11 +57,13 @@
         disableViewTracking: Boolean = false,
         verticalAdjustment: Int = 0
     ) {
-        adImageView.loadAdvertisement(
-            GarveVoAuthParamImpl.instance,
-            verticalAdjustment = verticalAdjustment,
-            disableViewTracking = disableViewTracking
-        )
+        whenInitialised(adImageView) {
+            adImageView.loadAdvertisement(
+                GarveVoAuthParamImpl.instance,
+                verticalAdjustment = verticalAdjustment,
+                disableViewTracking = disableViewTracking
+            )
+        }
     }
 
     fun loadAd(
@@ -59,13 +75,15 @@
     ) {
 
         // The context ids go over as one array, ahead of the auth params.
-        adImageView.loadAdvertisement(
-            contextIds,
-            GarveVoAuthParamImpl.instance,
-            searchContext,
-            verticalAdjustment,
-            disableViewTracking
-        )
+        whenInitialised(adImageView) {
+            adImageView.loadAdvertisement(
+                contextIds,
+                GarveVoAuthParamImpl.instance,
+                searchContext,
+                verticalAdjustment,
+                disableViewTracking
+            )
+        }
     }
 
     fun initGarveVo(
@@ -73,8 +91,8 @@
         coreHelper: GarveVoCoreHelper,
         debug: Boolean = false
     ) {
-        // Init runs asynchronously on IO, so a loadAd call made right after initGarveVo can run
-        // before coreHelper is set or GarveVo.init completes.
+        // Init runs asynchronously on IO. A loadAd call made before it completes is held in
+        // pendingLoads and run on the main thread afterwards.
         scope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 GarveVoHelper.coreHelper = coreHelper
@@ -89,6 +107,11 @@
                 )
                 // The debug flag is applied after GarveVo.init, in the same coroutine.
                 GarveVo.isDebug = debug
+                withContext(Dispatchers.Main) {
+                    isInitialised = true
+                    pendingLoads.values.forEach { load -> load() }
+                    pendingLoads.clear()
+                }
             }
         }
     }
